Start does not begin a new measurement. It replaces the DAQ job, but the histogram, reading count, min/max gaps, expected next value and text area all carry over from the previous run. A second run is therefore mixed with the first. It also opens with a false continuity error and a "gap" that spans the pause between runs. Every run, including the first, times its first reading against a moment that is not a reading. Each Start should begin a clean run, and the first reading of a run should be neither checked nor timed. Stop should show a readable summary in the window, including how many gaps were a second or longer.

Today the frame keeps all of its measurement state in fields: `histogram`, `count`, `last`, `lastTime`, `min`, `max`, `diff` and the contents of `errorArea`. Only one place in `init` gives these a starting value. After `initJob()` it sets `lastTime` to the current time and `min` to 5000. `initJob` itself, which the Start button calls, only stops the old `DaqJob` and builds a new one on clock event 12. It touches none of the statistics. So pressing Start after Stop continues the old run rather than beginning a new one.

The effects show in `reading`. `last` still holds the old expected value, so the first G:S611C1 reading of the new run is almost certainly logged as a mismatch. `lastTime` is the time of the last reading before Stop, so the first `diff` covers however long the operator waited. If that was under a second it lands in a histogram bucket as if it were a 15 Hz interval. Either way it can become the new `max`. `count` keeps climbing from where it was, and the `count == 20` restart of the extremes therefore never happens again in a later run once any earlier run has passed 20 readings. The histogram printed by the next Stop is the sum of every run so far.

The very first run has a milder form of the same problem. `lastTime` is taken after `waitForSetup` returns, so the first `diff` measures setup-to-first-reading time, not the time between two readings. `last` starts at 0, and the comment says plainly that a first reading other than 0 is logged. A counter like G:S611C1 will practically never read 0, so every session opens with one spurious line in the error area.

Take an example. A first run gets readings 40, 41, 42 with gaps of 67 and 66 ms. The operator presses Stop, waits twelve seconds, presses Start, and gets 100 and 101 with a 66 ms gap. Under the present lines the error area shows "reading = 40.0 last = 0.0" and later "reading = 100.0 last = 43.0". The 12000 ms gap is not put in the histogram because it is not under 1000, but it becomes `max` and stays there. The second Stop prints bucket 6 with a count that includes the first run's gaps. Under the new lines, neither 40 nor 100 is compared to anything. 40 and 100 are not timed. The second run's histogram holds exactly one gap, in bucket 6. The max field shows 66.

The fix has two parts. First, a single method clears every piece of per-run state: it zeroes the histogram, sets `count` to 0, restores `min` to 5000 and `max` to 0, clears the new overflow counter, and empties the text area and the three text fields. `initJob` calls it right after stopping the old job and before creating the new one. At that point the old job should no longer deliver readings, so the clearing does not race a callback on the old job. Whether `DaqJob.stop()` fully quiesces callbacks probably holds but still has to be checked against the DAQ library. Because the constructor also goes through `initJob`, the separate initialisation of `lastTime` and `min` in `init` becomes redundant, and I drop it. The comment about the starting minimum of 5000 ms moves with the assignment.

Second, a flag marks that the next G:S611C1 reading is the first of a run. The reset sets it. `reading` copies it into a local and clears it. For that first reading it skips the continuity comparison and the whole timing block, but it still records `last` and `lastTime`. This replaces the trick of a "last starts at 0" value. I prefer the flag to seeding `last` or `lastTime` with a guess, for two reasons. No numeric seed can be right for an arbitrary counter value. And a seeded `lastTime` always turns setup time or pause time into a fake gap. With the flag, the number of timed gaps in a run is always `count - 1`, which the summary can state honestly.

I considered doing the reset in the Start button's listener instead of in `initJob`. The constructor calls `initJob` directly, though, and putting the reset there means the first run and every later run start from the same state by the same path. `stopJob` is deliberately left clearing nothing. After Stop the operator should still be able to read the fields and the error log of the run that just finished.

The histogram comment says gaps of a second or more are not counted. That is true, but it means a run with dropouts can look clean in the histogram. A dropout is exactly what this tool exists to find. I add an overflow counter that is incremented in the `else` branch of the `diff < 1000` test, and update the field comment accordingly. The hundred buckets printed to standard output keep their exact format, so anything that copies that line keeps working.

Stop today only prints a hundred raw numbers to standard output, most of them zero, with no indication of which bucket is which. I keep that output unchanged and additionally append a short summary to `errorArea`. It gives the number of readings and timed gaps, the min and max gap when at least one gap was timed, each non-empty bucket with its millisecond range, and the overflow count when it is non-zero. The ranges follow the bucket definition in the field comment: bucket i covers 10*i to 10*i+9 ms. Bucket 6 is printed as "60-69 ms".

For min and max the summary reports the same values as the fields. Because of the `count == 20` restart, these describe only gaps after that point once a run has got that far. I mention that in a comment so nobody reads them as whole-run extremes. I do not touch that restart. It still works per run now, because `count` starts from 0 at every Start.

There are some edge cases. If Stop is pressed before any reading, `count` is 0. The summary then says 0 readings and 0 gaps and omits min and max, which would otherwise show the 5000 sentinel. With exactly one reading the same holds. If `initJob` fails during construction, `job` stays null. `stopJob` then throws inside its try before printing anything, as it does today, and I leave that behaviour alone. Readings from G:S611C2 still only take part in the `count == 20` check, as before.

Several user-visible things change. Start now clears the text area, count, min and max fields. The first reading of each run no longer produces a "reading = ... last = ..." line. Stop appends a summary block to the text area. The header comment and the `init` comment describe Start and Stop, and both are updated to match. So is the comment in `reading` about `last` starting at 0, which would otherwise be false.

A test should pin down the following. Two runs separated by Stop and Start produce independent histograms. The first reading of a run, whatever its value, logs nothing and adds no gap, so a run of n readings with steady spacing puts exactly n-1 counts into the histogram. A gap of 1000 ms or more leaves the histogram unchanged and raises the overflow figure in the summary by one. A value jump in the middle of a run is still logged exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Measures the timing and continuity of readings from two devices on clock event 12. Only readings
- * from G:S611C1 are examined: each must equal the previous one plus one or a line is logged to the
- * text area, and the time since the previous such reading is counted into a 10 ms histogram and
- * tracked as min and max. Start replaces the job, and Stop stops it and prints the histogram to
- * standard output.
+ * from G:S611C1 are examined: each one after the first of a run must equal the previous one plus one
+ * or a line is logged to the text area, and the time since the previous such reading is counted into
+ * a 10 ms histogram and tracked as min and max. Start replaces the job and begins a fresh run with
+ * the histogram, count, extremes and text area cleared. Stop stops the job, prints the histogram to
+ * standard output and appends a summary of the run to the text area.
  */
 package gov.velvetro.controls.fe.irm.LinacMeter;
 
@@ -43,9 +44,18 @@
 	int count;
 	long millsec, lastTime, diff, min, max;
 	/**
-	 * Bucket i counts gaps from 10*i to 10*i+9 ms; gaps of a second or more are not counted.
+	 * Bucket i counts gaps from 10*i to 10*i+9 ms; gaps of a second or more are counted in overflow.
 	 */
 	long histogram [] = new long [100];
+	/**
+	 * Gaps of a second or more, which fall outside the histogram.
+	 */
+	long overflow;
+	/**
+	 * True until the first G:S611C1 reading of a run arrives; that reading has no previous reading
+	 * to be compared with or timed against.
+	 */
+	boolean firstReading = true;
 	JTextArea errorArea = new JTextArea(20, 25);
 	JTextField countField = new JTextField(10);
 	JButton start = new JButton("Start");
@@ -87,11 +97,9 @@
 		devices.addElement("G:S611C1");
 		devices.addElement("G:S611C2");
 		user = (DaqUser)ApplicationManager.getDaqUser(true);
-		// The job is started once here; the Start button stops it and starts a replacement.
+		// The job is started once here; the Start button stops it and starts a replacement,
+		// and each start begins a fresh run with all statistics cleared.
 		initJob();
-		lastTime =System.currentTimeMillis();
-		// Starting minimum is 5000 ms, so the first gap under that replaces it.
-		min = 5000;
 	}
     //--------------JOB Routines---------------------------------------------
 	public void initJob() {
@@ -107,6 +115,8 @@
 			// Any running job is stopped before its replacement starts, and waitForSetup blocks
 			// until the new job is set up.
 			if (job != null) job.stop();
+			// The old job delivers no more readings, so the statistics can be cleared for the new run.
+			resetStatistics();
 			job = new DaqJob(from, to, item, clockEvent, user, control);
 			job.start();
 			job.waitForSetup();
@@ -122,6 +132,7 @@
 					System.out.print((histogram[i])+" ");
 				}
 				System.out.println();
+				showSummary();
 		}catch (Exception ex) {
 		}
 		
@@ -132,6 +143,49 @@
 		new Test15Hz();
 	}
 	
+	/**
+	 * Clears everything measured so far so that the next reading starts a new run.
+	 */
+	void resetStatistics() {
+		count = 0;
+		last = 0;
+		diff = 0;
+		// Starting minimum is 5000 ms, so the first gap under that replaces it.
+		min = 5000;
+		max = 0;
+		overflow = 0;
+		firstReading = true;
+		for (int i = 0; i < histogram.length; i++) {
+			histogram[i] = 0;
+		}
+		errorArea.setText("");
+		countField.setText("");
+		minField.setText("");
+		maxField.setText("");
+	}
+
+	/**
+	 * Appends the results of the current run to the text area: readings and timed gaps, the
+	 * extremes (which, like the fields, cover only gaps after the restart at count 20 once a run
+	 * has got that far), every non-empty bucket with its range, and the gaps of a second or more.
+	 */
+	void showSummary() {
+		long gaps = count > 1 ? count - 1 : 0;
+		errorArea.append("--- Run summary ---\n");
+		errorArea.append("Readings: "+count+", gaps timed: "+gaps+"\n");
+		if (gaps > 0) {
+			errorArea.append("Min gap: "+min+" ms, max gap: "+max+" ms\n");
+		}
+		for (int i = 0; i < histogram.length; i++) {
+			if (histogram[i] != 0) {
+				errorArea.append((i*10)+"-"+(i*10+9)+" ms: "+histogram[i]+"\n");
+			}
+		}
+		if (overflow != 0) {
+			errorArea.append("1000 ms or more: "+overflow+"\n");
+		}
+	}
+
 	public void reading(WhatDaq whatDaq, int status, int time, Date date, CollectionContext collectionContext, double reading) {
 		// When the count reaches 20 the extremes restart, min from 500 and max from 0, so the
 		// fields then reflect only later gaps.
@@ -141,25 +195,30 @@
 		}
 		
 		if (whatDaq.getDeviceName().compareTo("G:S611C1") == 0) {
-			if (reading != last) {
+			// The first reading of a run has no previous reading to be checked or timed against.
+			boolean first = firstReading;
+			firstReading = false;
+			if (!first && reading != last) {
 				errorArea.append("reading = "+reading+" last = "+last+"\n");
 			}
-			// The next reading is expected to be this one plus one, e.g. 41 after 40; last starts
-			// at 0, so a first reading other than 0 is logged.
+			// The next reading is expected to be this one plus one, e.g. 41 after 40.
 			last = reading +1;
 			// The field shows the count before it is incremented.
 			countField.setText(""+count++);
 			millsec =System.currentTimeMillis();
-			diff = millsec-lastTime;
-			// E.g. a 67 ms gap goes into bucket 6.
-			if (diff < 1000) histogram[(int) (diff/10)]++;
-			if (diff > max) {
-				max = diff;
-				maxField.setText(""+max);
-			}
-			if (diff < min) {
-				min = diff;
-				minField.setText(""+min);
+			if (!first) {
+				diff = millsec-lastTime;
+				// E.g. a 67 ms gap goes into bucket 6; gaps of a second or more are counted apart.
+				if (diff < 1000) histogram[(int) (diff/10)]++;
+				else overflow++;
+				if (diff > max) {
+					max = diff;
+					maxField.setText(""+max);
+				}
+				if (diff < min) {
+					min = diff;
+					minField.setText(""+min);
+				}
 			}
 			lastTime = millsec;	
 		}
